The transaction builder can only animate fragment changes through the standard `transition` constants. There is no way to give a replace, add or remove your own enter and exit animation resources. There is also no way to set the animations played when the entry is popped off the back stack. Screens that want a slide or fade of their own have to skip the builder and handle a raw transaction. Callers should be able to set custom enter, exit, pop-enter and pop-exit animations through the builder. Those animations should apply to the operations chained after them.

The builder wraps one `FragmentTransaction`, taken from `manager.beginTransaction()` in the constructor. Its public fields mirror a back-stack record: `transition`, `allowAddToBackStack`, `addToBackStack` and `backStackName`. Operations such as `addFragment`, `replace` and `remove` go straight to the wrapped transaction. The record-like fields are only read in `commitInternal`, where the transition is set and the back-stack entry is added before committing. Nothing in the builder lets a caller choose animation resources. The only visual control is the integer `transition`.

The obvious design is to add four more fields and apply them in `commitInternal`, as `transition` is. That would not work. The androidx transaction copies the current custom animations into each operation at the moment that operation is added. Animations set at commit time therefore reach none of the operations already queued. So the animations have to reach the wrapped transaction when the caller asks for them, before the `replace` or `addFragment` they should affect. This makes an explicit method the right shape rather than bare fields.

I add two chainable methods named `setCustomAnimations`, matching the platform call so the name is unsurprising. The four-argument form takes enter, exit, pop-enter and pop-exit resources. The two-argument form delegates to it with 0 for both pop animations, which means no pop animation. Both return `this`, so they chain in front of `replace` the same way the other operations already return the builder.

I still record the values in public fields `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. That keeps the builder consistent with its stated role of mirroring a back-stack record, and lets a caller inspect what is currently in effect. Their comment must be honest: writing to them directly does nothing, because only the method forwards the values to the transaction. I say that the fields reflect the last call and that 0 means none. The class comment also gets a sentence saying animations are set through the method and affect only later operations.

Here is an example. A caller writes `new FragmentTransactionBuilder(fm).setCustomAnimations(a, b).replace(id, f, "main").commit(false)`. Today this does not compile, because the method does not exist. With the new lines, `enterAnim` is a, `exitAnim` is b, and `popEnterAnim` and `popExitAnim` are 0. The wrapped transaction receives a, b, 0, 0 before the replace, so the replace plays a for the incoming fragment and b for the outgoing one.

If instead the caller does `replace` first and then `setCustomAnimations`, the replace keeps whatever animations were in effect when it was added, which here is none. Only operations added later, such as a `remove`, would use the new ones. That ordering rule is the platform's own, and the method comment states it.

Existing callers are untouched. The activity that sets `transition = 0`, replaces into the fragment container, commits and later removes never calls the new method. Neither does the background task that adds an overlay with op code 1. Their transactions get no custom animations, exactly as today. `commitInternal` is unchanged: the transition check, the `allowAddToBackStack` guard with its message, and the choice between `commit` and `commitAllowingStateLoss` all stay as they are. Custom animations and a non-zero `transition` can coexist, as they can on a raw transaction. No new imports are needed, since `FragmentTransaction` is already imported.

A test should pin down four things. After `setCustomAnimations(a, b, c, d)` the four fields hold a, b, c and d, and the method returns the same builder. The two-argument form leaves both pop fields at 0. A second call overwrites the earlier values. With a mocked `FragmentTransaction`, the wrapped transaction should receive `setCustomAnimations(a, b, c, d)` before any `replace` chained after it, and the call order on the mock should show that.

@@ -7,7 +7,8 @@
 /**
  * Collects fragment operations and commits them as one transaction of the given FragmentManager.
  * Fields mirror a back-stack record: transition, whether the transaction may be and is added to
- * the back stack, and under which name.
+ * the back stack, and under which name. Custom enter, exit, pop-enter and pop-exit animations are
+ * set through setCustomAnimations and apply to the operations added after that call.
  */
 public final class FragmentTransactionBuilder {
     // Operation codes for addFragment: 1 add, 2 replace
@@ -20,10 +21,36 @@
     public boolean allowAddToBackStack = true;
     public boolean addToBackStack = false;
     public String backStackName = null;
+    // Animation resources of the last setCustomAnimations call; 0 means none. Writing them directly has no effect.
+    public int enterAnim = 0;
+    public int exitAnim = 0;
+    public int popEnterAnim = 0;
+    public int popExitAnim = 0;
 
     public FragmentTransactionBuilder(FragmentManager manager) {
         this.manager = manager;
         this.transaction = manager.beginTransaction();
+    }
+
+    /**
+     * Sets enter and exit animation resources for the operations added after this call.
+     * Pop animations are cleared.
+     */
+    public final FragmentTransactionBuilder setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets enter, exit, pop-enter and pop-exit animation resources for the operations added after
+     * this call. Operations added earlier keep the animations in effect when they were added.
+     */
+    public final FragmentTransactionBuilder setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        return this;
     }
 
     public final FragmentTransactionBuilder addFragment(int containerViewId, Fragment fragment, String tag, int op) {
